The shape tables can only be queried by drawable id. The strip and click handlers work with positions in the shape list, so getting a shape's size or outline means turning the position back into an id first. Going the other way, from an id to its position, is not possible at all. I want lookups by position, and a way to find a shape id's position, that fail softly on bad input.

Today getShapeSize and getShapePolygons each take a drawable id. They run it through a 50-case switch and return null for anything unknown. Elsewhere in the program the shape strip is filled from shapeImageIds, and the click listener reads shapeImageIds[i] to pick a frame, so positions are what the UI naturally has. A caller holding a position has to index shapeImageIds and then call the id-based lookup. If the position is below 0 or 50 and up, that indexing throws instead of giving the null the lookups use for "not a shape". Nothing answers the reverse question, where a shape id sits in the list. That is exactly what is needed to highlight the current shape in the strip or to store it in something like selectedIndex.

I plan three small entry points. The first is an instance getShapeSizeAt(index), placed next to getShapeSize. The other two are static indexOfShape(id) and getShapePolygonsAt(index), placed after getShapePolygons. Each goes beside its id-based counterpart and mirrors its static or instance nature, because shapeSizes is an instance field and shapePolygons is static. I could rewrite the two switches to go through indexOfShape. That would remove a lot of repetition, but it would change how every existing lookup works for no gain to callers. Both switches stay as they are, and the new methods sit alongside them.

The main trap is getShapePolygonsAt. Only slot 0 of shapePolygons is filled, and slots 1 to 49 are null. Returning shapePolygons[index] would give null for every shape except the first, which disagrees with getShapePolygons, where all 50 ids return slot 0. The new method therefore checks the index against shapeImageIds.length and then returns shapePolygons[0]. getShapeSizeAt checks against shapeSizes.length, which is 50. It returns the live inner array, the same way getShapeSize does, and its comment says so. indexOfShape is a plain loop over shapeImageIds that returns -1 when nothing matches. Because the array elements are reassignable, it reflects whatever the array holds at call time instead of a copy taken earlier.

Here are some examples. indexOfShape(R.drawable.shapebig46) gives 45, and getShapeSizeAt(45) then gives {{377, 233}}, the same array getShapeSize(R.drawable.shapebig46) returns. getShapeSizeAt(50) gives null, where shapeImageIds[50] used to throw ArrayIndexOutOfBoundsException. indexOfShape(0) gives -1, and getShapePolygonsAt(-1) gives null. getShapePolygonsAt(49) gives the same five-point square that getShapePolygons(R.drawable.shapebig50) gives.

No existing method, field or default changes, so every current caller compiles and behaves as before. A test should check, for every i from 0 to 49, that indexOfShape(shapeImageIds[i]) equals i. It should check that getShapeSizeAt(i) is the same reference as getShapeSize(shapeImageIds[i]), and that getShapePolygonsAt(i) is the same reference as getShapePolygons(shapeImageIds[i]). It should also check that -1 and 50 give null from both position methods.

@@ -259,6 +259,19 @@
 	}
 	
 	/**
+	 * Looks up the size by position in shapeImageIds instead of by id. Like getShapeSize it
+	 * returns the live inner array; an index below 0 or from 50 up gives null.
+	 */
+	public final float[][] getShapeSizeAt(int index)
+	{
+		if (index < 0 || index >= shapeSizes.length)
+		{
+			return null;
+		}
+		return shapeSizes[index];
+	}
+	
+	/**
 	 * Static, so it works without an instance; it returns the shared array itself, so a caller
 	 * writing into it changes the outline for all 50 shapes at once.
 	 */
@@ -423,5 +436,33 @@
 		// Unknown ids return null, as in getShapeSize.
 		return null;
 	}
+	
+	/**
+	 * Returns the position of id in shapeImageIds, or -1 for any id outside the 50 shapes.
+	 */
+	public static int indexOfShape(int id)
+	{
+		for (int i = 0; i < shapeImageIds.length; i++)
+		{
+			if (shapeImageIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position based counterpart of getShapePolygons: every index from 0 to 49 gives the shared
+	 * outline in slot 0, and any other index gives null.
+	 */
+	public static float[][][] getShapePolygonsAt(int index)
+	{
+		if (index < 0 || index >= shapeImageIds.length)
+		{
+			return null;
+		}
+		return shapePolygons[0];
+	}
 
 }
